When the very first load of a course's comments fails, the user gets a short toast and is then left looking at a blank list. Nothing on the page says that loading failed, and nothing invites another try, so it is easy to mistake for a course without comments.

Please show a clear load-failed message in the list area in that case, and let the user tap it to load the comments again. Pages that already show comments must keep their rows when a later load fails, and the toast should stay as it is.

At present getEvaListFaild does two things: it toasts errString and calls loadMoreHelp.onRequestFaild(). Neither line puts anything in recyclerView. The only adapter this screen builds is courseCommentListRvAdapter, and it is created inside getEvaListSucc, so until one load has succeeded there is nothing to draw. Once the toast fades, the list area is simply empty.

The "暂无评价" page does not help here, because it is attached to courseCommentListRvAdapter on the success path only. A course with no comments therefore gets an explanation, while a failed load gets silence. That is the wrong way round, since the failure is the case in which the user can usefully do something.

The condition I want is "nothing has ever loaded", and courseCommentListRvAdapter == null says exactly that: the field is filled on the first success. Testing loadMoreHelp.pageIndex == 1 instead would be wrong, because a refresh after a reply also runs at page 1, and a failure there would wipe rows the user can still read. I also don't want to depend on what onRequestFaild does to the index.

For showing the message, I prefer a small throwaway adapter with no rows and an empty view over placing a new view in the layout. The layout would need its own change, and a view laid over the list would probably get in the way of pull-to-refresh. BaseQuickAdapter already draws an empty view when its data is empty, and this screen already relies on that for "暂无评价". CourseCommentListRvAdapter itself is no use for this, as its constructor wants a CourseCommentListInfo and a failure has none to give.

Both pages come from R.layout.page_empty with a different text in tv_empty_text, so createEmptyPage takes the text and returns the view. The success path keeps its wording. The failure page reads "加载失败，点击重试", which states the problem and the remedy; the specific errString still appears in the toast, so I don't repeat it in the page.

A tap has to start again from the first page with the spinner on. The two success branches in onActivityResult already do precisely that, each with its own copy of the same four statements. A third copy would be silly, so reloadFirstPage holds them in the same order: index to 1, request(), isRefreshing to true, load-more off. On a retry the last statement does nothing, because courseCommentListRvAdapter is still null and the call is a safe one.

Repeated taps need care. If the user taps three times while the network is slow, three page 1 requests would go out. I disable the page on the first tap, and each further failure builds a new, enabled one. I considered ignoring taps while isRefreshing is true, but that would tie the retry to the spinner being switched off on every failure, which is a heavier assumption than a page that looks after itself.

The first success after a failure is the other delicate moment. onRequestComplete is handed recyclerView and the real adapter, and it probably attaches that adapter on page 1, but I would rather not have it meet a foreign adapter at all. So getEvaListSucc clears recyclerView.adapter while courseCommentListRvAdapter is still null, which hands the helper a list with no adapter, just as when no failure has happened. The check must come before the real adapter is created, otherwise the condition would never hold. The linear layout manager I set for the failure page is the same kind that the success path passes in, so leaving it there is harmless even if it isn't replaced.

Take a first load that fails with errString "timeout". Under the present lines the toast says "timeout", onRequestFaild runs, and recyclerView receives no adapter from this method. Under the new lines the same toast and the same call happen, then courseCommentListRvAdapter is null, so the list shows a single item, the failure page. Tapping it sets pageIndex to 1 and requests again; if ten comments arrive, the page is taken off and the normal adapter is built.

Now take a user who has 20 rows on screen when the fetch of page 3 fails. Today that gives the toast and onRequestFaild, and the rows are left alone. With the change courseCommentListRvAdapter is not null, so showLoadFailed is never reached and the outcome is identical. The same goes for a course that loaded successfully with zero comments and then fails on a refresh: it goes on showing "暂无评价", which was true at the last successful load.

Callers should notice nothing. CourseDetailDataFragment starts this screen and waits for COMMENT_SUCC_RESULT_CODE, and the setResult call stays where it is, ahead of the reload. The description at the top of the file speaks about both answers from the presenter, so it should also mention what a failure does before anything has loaded.

A test should call getEvaListFaild on a fresh activity and check that the list has one item whose text offers the retry, then click it and check that the index is 1, the spinner is on and the page no longer accepts taps. A second failure should give a page that can be tapped again, and a success after that should leave courseCommentListRvAdapter's rows in the list. A last case should load a page, fail the next one and assert that the attached adapter is still the same. CommentTest already builds the activity through Robolectric, so these cases probably fit there.

@@ -5,7 +5,9 @@
  * must be in place before request runs, since every fetch sends courseId. LoadMoreHelp holds the
  * page index and calls request, the presenter answers through getEvaListSucc or getEvaListFaild,
  * and page 1 rebuilds the adapter. When a reply or a new comment comes back with a success result,
- * the index returns to 1 and the list is fetched again.
+ * the index returns to 1 and the list is fetched again. A failure before anything has loaded puts
+ * a load-failed page in the list, and tapping that page fetches page 1 again; once there are
+ * comments to show, a failure leaves them in place.
  */
 package com.norretra.dkap.ui.activity
 
@@ -119,6 +121,11 @@
 
     override fun getEvaListSucc(coursecommentInfos: CourseCommentListInfo) {
         showEndComment()
+        // Before the first success the list can only hold the load-failed page, so that page is
+        // taken off here and the helper starts with a list that has no adapter.
+        if (courseCommentListRvAdapter == null) {
+            recyclerView.adapter = null
+        }
         // On page 1 a new adapter replaces the old one, so a refresh drops earlier rows instead of
         // appending to them; later pages reuse the existing adapter.
         if (courseCommentListRvAdapter == null || loadMoreHelp.pageIndex == 1) {
@@ -139,9 +146,7 @@
 
         // The empty view and both click handlers are set again on every success, because the
         // adapter may have just been replaced.
-        val emptyView = inflater(this, R.layout.page_empty)
-        emptyView.findViewById<TextView>(R.id.tv_empty_text).text = "暂无评价"
-        courseCommentListRvAdapter?.emptyView = emptyView
+        courseCommentListRvAdapter?.emptyView = createEmptyPage("暂无评价")
         courseCommentListRvAdapter?.addOnClickListener(
                 //评论按钮点击
                 { baseId ->
@@ -169,6 +174,53 @@
     override fun getEvaListFaild(errString: String) {
         toast(this, errString)
         loadMoreHelp.onRequestFaild()
+        // Comments that are already on screen stay; only a list that never loaded gets the page.
+        if (courseCommentListRvAdapter == null) {
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * 首次加载失败时显示失败页，点击后重新加载
+     */
+    private fun showLoadFailed() {
+        val failedPage = createEmptyPage("加载失败，点击重试")
+        failedPage.setOnClickListener {
+            // One tap sends one request; another failure builds a new page that can be tapped.
+            it.isEnabled = false
+            reloadFirstPage()
+        }
+        // An adapter without rows shows its empty view, so the page sits inside the list itself.
+        val failedAdapter = object : BaseQuickAdapter<MultiItemEntity, BaseViewHolder>(
+                R.layout.page_empty, ArrayList<MultiItemEntity>()) {
+            override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
+                // Never called, there are no rows.
+            }
+        }
+        failedAdapter.emptyView = failedPage
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = failedAdapter
+    }
+
+    /**
+     * 创建带提示文字的空页面
+     */
+    private fun createEmptyPage(text: String): View {
+        val emptyPage = inflater(this, R.layout.page_empty)
+        emptyPage.findViewById<TextView>(R.id.tv_empty_text).text = text
+        return emptyPage
+    }
+
+    /**
+     * 从第一页重新加载评论列表
+     */
+    private fun reloadFirstPage() {
+        // Back to page 1 so getEvaListSucc builds a fresh adapter; load-more is turned off
+        // meanwhile so another page is not requested during the refresh.
+        loadMoreHelp.pageIndex = 1
+        request() //刷新评论列表
+        swipeRefreshLayout.isRefreshing = true//刷新控件状态
+        courseCommentListRvAdapter?.setEnableLoadMore(false)
     }
 
     override fun showLoading() {
@@ -183,12 +235,7 @@
         super.onActivityResult(requestCode, resultCode, data)
         //回复评论，回复成功刷新评论列表
         if (requestCode == CommentReplyActivity.REQUEST_CODE_COMMENT && resultCode == CommentReplyActivity.RESULT_CODE_COMMENT_SUCC) {
-            // Back to page 1 so getEvaListSucc builds a fresh adapter; load-more is turned off
-            // meanwhile so another page is not requested during the refresh.
-            loadMoreHelp.pageIndex = 1
-            request() //刷新评论列表
-            swipeRefreshLayout.isRefreshing = true//刷新控件状态
-            courseCommentListRvAdapter?.setEnableLoadMore(false)
+            reloadFirstPage()
         }
 
         //提交评论，评论成功隐藏评论按钮
@@ -203,10 +250,7 @@
             // submitted.
             setResult(COMMENT_SUCC_RESULT_CODE)
 
-            loadMoreHelp.pageIndex = 1
-            request() //刷新评论列表
-            swipeRefreshLayout.isRefreshing = true//刷新控件状态
-            courseCommentListRvAdapter?.setEnableLoadMore(false)
+            reloadFirstPage()
         }
     }
 }
